In a multi-agent scenario, a single message whose agent is no longer among the scenario roles makes the whole conversation preview fail with an exception. The same happens when the agent that speaks the welcome message has no role. One removed role therefore hides every message that could still be shown.

Code that loads a preview should be able to supply a display name for such agents, so that their messages and the welcome appear under that name with no avatar. Callers that supply no name must keep today's behaviour, including the exception.

In a multi-agent scenario the collector looks up the sender of each agent message by comparing `completion.identityId` with the agent ids in `agentItem.scenario.rolesList`. If no role matches, it throws `IllegalArgumentException("unknown identify")`. This lookup runs inside the `mapIndexed` over `resp.complesionsList`, so one unmatched message aborts the mapping of the entire page. As the comment above the mapping says, the exception leaves `emit` and the state is not even set to `LoadState.Error`.

The welcome contact has the same weakness. It searches the same list for `agentItem.scenario.agentId` and throws the same exception when nothing matches. Handling only the completions would therefore leave a gap: a first page could map all its messages and still fail on the welcome. Both lookups need the same answer for a missing role, and since they build identical `AgentContactVo` values from the role they find, I want them to share one private function, `roleContact`.

The option is a nullable constructor parameter, `missingRoleName`, with `null` as its default. A Boolean switch would force me to hard-code a label in the collector, and that label is user-facing text which the caller should choose and translate. The nullable name carries both facts at once: whether missing roles are tolerated, and what to call them. The known caller constructs the collector with two positional arguments, so a third parameter with a default keeps that call compiling and keeps its result.

I considered falling back to the item's own agent, but that would put one agent's words under another agent's name and avatar, which is worse than an honest placeholder. Dropping the message would leave a hole in the conversation that the reader could not notice. Catching the exception and setting `LoadState.Error` would report the problem, but it would still hide every message on the page. A placeholder contact keeps the text and makes clear that the speaker is no longer in the scenario.

Take a scenario whose roles have agents 11 and 12, and a completion with `identityId` 13. Under the present lines `lastOrNull` returns null and the exception is thrown, so nothing from that page is displayed. With `missingRoleName` set to "Former member", the same completion gets a contact with an empty `avatarUrl`, the name "Former member", `isAgent` true and `roleId` 13. With `missingRoleName` left at null, it still throws the same exception with the same text. A completion with `identityId` 12 finds its role in every case and gets that role's avatar, name and identity type as before.

The placeholder keeps the requested agent id as its `roleId`, so two different missing agents remain distinguishable even though they share a display name. I leave `identityType` unset there, because no role exists to take it from; the `AgentContactVo` default is probably right for that. The UI probably treats an empty `avatarUrl` as having no picture, but that still has to be checked before a caller starts to use the option. An empty string as the name is accepted as given, since only null means that the option is off.

The rule that the last role wins when several share an agent id moves into `roleContact` together with its comment, because it applies to both lookups. The comment above the mapping also has to change: a missing role now throws only when no name is supplied, whereas an unknown identity still throws regardless. I keep that second case strict, because an identity of an unknown kind says nothing about whether an agent or the user wrote the message.

A test should use a multi-agent scenario with one unmatched completion between two matched ones, and check that with a name supplied all three messages arrive in order and only the middle one has the placeholder contact. A second case should give the scenario an `agentId` without a role and check that the welcome uses the placeholder. Both inputs should be repeated without a name, expecting `IllegalArgumentException`. One case with two roles for the same agent id should pin down that the last role is still chosen.

@@ -23,10 +23,13 @@
  * when [append] is false. On failure the preview state is set to error.
  *
  * @property viewModel The [ChatViewModelImpl] instance used to update the conversation preview state.
+ * @property missingRoleName Display name for agents of a multi-agent scenario that have no role in
+ * it any more. When null, such an agent makes [emit] throw IllegalArgumentException.
  */
 class PreviewCompletionsCollector(
     private val viewModel: ChatViewModelImpl,
-    private val append: Boolean
+    private val append: Boolean,
+    private val missingRoleName: String? = null
 ) : FlowCollector<ApiResult<*>> {
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
@@ -47,8 +50,9 @@
                     agentItemInfo
 
                 // Completions keep the server's order. An unknown identity, or an agent missing
-                // from the scenario roles, throws IllegalArgumentException out of emit, so the
-                // state stays as it was and is not set to Error.
+                // from the scenario roles when missingRoleName is null, throws
+                // IllegalArgumentException out of emit, so the state stays as it was and is not
+                // set to Error.
                 val completions: List<CompletionMessageVo> =
                     resp.complesionsList.mapIndexed { _, completion ->
                         // Determine appropriate avatar based on the completion identity.
@@ -65,18 +69,7 @@
                                         val agentItem =
                                             agentItemVo
 
-                                        // If several roles share the agent id, the last one wins.
-                                        val roleInfo =
-                                            agentItem.scenario.rolesList.lastOrNull { it.agent.id == completion.identityId }
-                                                ?: throw IllegalArgumentException("unknown identify")
-
-                                        AgentContactVo(
-                                            avatarUrl = roleInfo.agent.avatarUrl,
-                                            name = roleInfo.agent.name,
-                                            isAgent = true,
-                                            roleId = roleInfo.agent.id,
-                                            identityType = roleInfo.rolePlayingIdentityType
-                                        )
+                                        roleContact(agentItem, completion.identityId)
                                     } else {
                                         // This branch uses displayName, while scenario roles use
                                         // name.
@@ -144,17 +137,7 @@
                             if (conversation.scenario.scenarioId > 0 && conversation.scenario.rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS) {
                                 // The welcome speaker is the role whose agent is the scenario's
                                 // own agentId.
-                                val roleInfo =
-                                    agentItem.scenario.rolesList.lastOrNull { it.agent.id == agentItem.scenario.agentId }
-                                        ?: throw IllegalArgumentException("unknown identify")
-
-                                AgentContactVo(
-                                    avatarUrl = roleInfo.agent.avatarUrl,
-                                    name = roleInfo.agent.name,
-                                    isAgent = true,
-                                    roleId = roleInfo.agent.id,
-                                    identityType = roleInfo.rolePlayingIdentityType
-                                )
+                                roleContact(agentItem, agentItem.scenario.agentId)
                             } else {
                                 AgentContactVo(
                                     avatarUrl = agentItem.agent.avatarUrl,
@@ -208,4 +191,25 @@
             }
         }
     }
+
+    // Contact of the scenario role played by agentId, or a placeholder named missingRoleName.
+    private fun roleContact(agentItem: AgentItem, agentId: Long): AgentContactVo {
+        // If several roles share the agent id, the last one wins.
+        val roleInfo =
+            agentItem.scenario.rolesList.lastOrNull { it.agent.id == agentId }
+                ?: return AgentContactVo(
+                    avatarUrl = "",
+                    name = missingRoleName ?: throw IllegalArgumentException("unknown identify"),
+                    isAgent = true,
+                    roleId = agentId
+                )
+
+        return AgentContactVo(
+            avatarUrl = roleInfo.agent.avatarUrl,
+            name = roleInfo.agent.name,
+            isAgent = true,
+            roleId = roleInfo.agent.id,
+            identityType = roleInfo.rolePlayingIdentityType
+        )
+    }
 }
